Loading a memory map is fragile whenever a `<memory>` element is slightly off.

- A missing or mistyped location or size fails with a bare number-format error that does not say which region or attribute is at fault.
- A type other than "Flash" quietly becomes RAM, so "ROM" or "Flash " with a trailing space turns flash into RAM.
- Negative numbers are accepted, even though they cannot be written back and read again.
- A document with the wrong root loads as an empty map.

Bad input should fail with a message that names the region and the attribute. Harmless surrounding whitespace should be tolerated.

Today `fromElement` builds each region straight from the attributes. The type test is `TYPE_NAMES[FLASH].equalsIgnoreCase(e.getAttribute("type")) ? FLASH : RAM`, so only an exact "Flash" (ignoring case) gives flash. Any other text becomes RAM, including an absent attribute, "ROM", a misspelling, or "Flash" with a stray space. For a linker memory map that is a real hazard. The flash region loses its default-flash role, and `getLinkerMemoryAttributes` gives it "rwx" instead of "rx". Nothing tells the user why.

The numbers go through `Long.decode` directly on the raw attribute.

- A missing attribute gives the empty string, and `Long.decode("")` throws a NumberFormatException whose message only says the string has zero length. In a file with a dozen regions there is no hint which region or which attribute is wrong.
- Leading or trailing whitespace also fails, because `Long.decode` does not trim.
- A signed value such as "-0x10" is accepted and stored as -16. `toXML` then formats it with `0x%x`, which yields "0xfffffffffffffff0". `Long.decode` rejects that as out of range, so the writer produces a file the reader cannot load.

`fromXML` reads whatever document it is given and hands its root to `fromElement`. If someone imports a file whose root is not `memoryConfiguration`, no `<memory>` children are found and the result is an empty array. The import then looks as if it worked and just wipes the map.

Properties have a smaller gap. A `<property>` without a name is stored under the empty key. It cannot be looked up meaningfully, and `toXML` writes it back as `name=""`.

I want to keep the permissive parts that callers probably rely on:

- An absent type still means RAM, as it does today.
- The alias and name text are stored as written; I do not trim them, because a trimmed name could change generated linker output.
- The `mcuPattern` is trimmed. A pattern of only spaces is clearly meant as "no pattern", yet today it becomes a regex that never matches a part name, so the region silently vanishes for every chip.

What changes is that input which can only be a mistake now fails loudly:

- a region whose name is blank,
- a type that is neither "Flash" nor "RAM",
- a location or size that is missing, not a number, or negative,
- a document whose root is not the configuration element.

For the exception type I stay with IllegalArgumentException. The current failure is a NumberFormatException, which is an IllegalArgumentException, so anything that catches the broader type keeps working. `fromXML` declares `throws Exception`, so its callers probably already handle arbitrary failures. One difference: a caller that catches NumberFormatException specifically would no longer catch these. This is still to be checked where `ConfigInfo` calls `fromElement` for the part lists, though a catch that narrow seems unlikely there.

I considered a few alternatives.

- Rejecting duplicate region names while parsing looks tempting, since the editor dialog already checks names for uniqueness. But the part lists can probably hold the same name several times with different `mcuPattern`s, one per variant, and the linker template filters with `matchesMcuPattern`. So duplicates are legitimate here and I leave them alone.
- Rejecting negatives in the setters or in `toXML` would move the failure into the editor, where an unchecked exception is worse. Validating where the file is read is the one place that is safe.
- Reading numbers as unsigned so that "0xfffffffffffffff0" round-trips would give negative sizes a meaning they should not have.

Two small private helpers keep `fromElement` readable. One turns the type text into `FLASH` or `RAM`. The other turns a numeric attribute into a non-negative long, with messages that carry the region name and the attribute name.

- The type helper trims first, treats empty or "RAM" as RAM and "Flash" as flash, and otherwise throws with both accepted spellings in the message.
- The number helper trims, reports an empty value as missing, and wraps the NumberFormatException as the cause so the low-level detail is kept.
- A blank name is reported by its position among the memory elements. `list.size() + 1` is exactly that position, because every earlier region was added before the loop reached this one.

Nameless properties are skipped rather than treated as an error. They carry no usable key, and refusing a whole part database over one of them seems out of proportion.

Here is how typical inputs behave now and after the change:

- `<memory name="FLASH" type="Flash" location="0x08000000"/>` (size missing): today it fails with the zero-length-string NumberFormatException. With the change it fails with "Memory FLASH has no size.".
- `<memory name="FLASH" type="flash " location=" 0x08000000" size="0x10000"/>`: today `Long.decode(" 0x08000000")` fails. With the change it becomes a flash region at 0x8000000 of size 0x10000.
- `type="ROM"` on a region named BOOT: today it becomes RAM. With the change it fails with "Memory BOOT has unknown type "ROM"; expected Flash or RAM.".
- `location="-0x10"`: today it loads as -16 and cannot be written back readably. With the change it fails with a message saying the location is negative.

Tests should cover the following:

- a clean round trip through `toXML` and `fromXML` still gives the same regions, properties and patterns;
- a missing size, a non-numeric location and a negative size each fail with the region name in the message;
- "RAM", "ram", an absent type and "Flash " map to the expected kinds, while an unknown word fails;
- a whitespace-only `mcuPattern` makes the region match every part;
- a nameless property is dropped;
- a document with another root element fails instead of returning an empty array.

The comment on `fromElement` has to say that it now throws. The one on `fromXML` has to mention the root check, so both comments stay true.

@@ -180,7 +180,13 @@
 		return sb.append("</" + ELEMENT_CONFIG + ">\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The regions of the {@code <memory>} children of the element, in document order. */
+	/**
+	 * The regions of the {@code <memory>} children of the element, in document order. Whitespace
+	 * around type, location, size and pattern is ignored; a missing type means RAM.
+	 *
+	 * @throws IllegalArgumentException if a region has a blank name, an unknown type, or a location
+	 *             or size that is missing, not a number or negative; the message names the region
+	 */
 	static List<ConfigMemory> fromElement(Element parent) {
 		List<ConfigMemory> list = new ArrayList<>();
 		NodeList nodes = parent.getChildNodes();
@@ -188,17 +194,26 @@
 			Node node = nodes.item(i);
 			if (node instanceof Element && ELEMENT_MEMORY.equals(node.getNodeName())) {
 				Element e = (Element) node;
+				String name = e.getAttribute("name"); //$NON-NLS-1$
+				if (name.trim().isEmpty()) {
+					throw new IllegalArgumentException(
+							String.format("Memory #%d has no name.", list.size() + 1)); //$NON-NLS-1$
+				}
 				String alias = e.getAttribute("alias"); //$NON-NLS-1$
-				ConfigMemory m = new ConfigMemory(e.getAttribute("name"), alias.isEmpty() ? null : alias, //$NON-NLS-1$
-						TYPE_NAMES[FLASH].equalsIgnoreCase(e.getAttribute("type")) ? FLASH : RAM, //$NON-NLS-1$
-						Long.decode(e.getAttribute("location")), //$NON-NLS-1$
-						Long.decode(e.getAttribute("size"))); //$NON-NLS-1$
-				String pattern = e.getAttribute("mcuPattern"); //$NON-NLS-1$
+				ConfigMemory m = new ConfigMemory(name, alias.isEmpty() ? null : alias,
+						parseType(e.getAttribute("type"), name), //$NON-NLS-1$
+						parseNumber(e.getAttribute("location"), "location", name), //$NON-NLS-1$ //$NON-NLS-2$
+						parseNumber(e.getAttribute("size"), "size", name)); //$NON-NLS-1$ //$NON-NLS-2$
+				String pattern = e.getAttribute("mcuPattern").trim(); //$NON-NLS-1$
 				m.mcuPattern = pattern.isEmpty() ? null : pattern;
 				NodeList props = e.getElementsByTagName(ELEMENT_PROPERTY);
 				for (int j = 0; j < props.getLength(); j++) {
 					Element p = (Element) props.item(j);
-					m.additionalProperties.setProperty(p.getAttribute("name"), p.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+					String key = p.getAttribute("name"); //$NON-NLS-1$
+					if (key.trim().isEmpty()) {
+						continue;
+					}
+					m.additionalProperties.setProperty(key, p.getAttribute("value")); //$NON-NLS-1$
 				}
 				list.add(m);
 			}
@@ -206,9 +221,52 @@
 		return list;
 	}
 
-	/** The regions of a memory configuration XML, as {@link #toXML(ConfigMemory[])} writes it. */
+	/** The kind of memory of a {@code type} attribute; an absent type means RAM. */
+	private static int parseType(String value, String memoryName) {
+		String type = value.trim();
+		if (type.isEmpty() || TYPE_NAMES[RAM].equalsIgnoreCase(type)) {
+			return RAM;
+		}
+		if (TYPE_NAMES[FLASH].equalsIgnoreCase(type)) {
+			return FLASH;
+		}
+		throw new IllegalArgumentException(String.format("Memory %s has unknown type \"%s\"; expected %s or %s.", //$NON-NLS-1$
+				memoryName, value, TYPE_NAMES[FLASH], TYPE_NAMES[RAM]));
+	}
+
+	/** A location or size attribute, decimal or hexadecimal, which must be present and not negative. */
+	private static long parseNumber(String value, String attribute, String memoryName) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Memory %s has no %s.", memoryName, attribute)); //$NON-NLS-1$
+		}
+		long number;
+		try {
+			number = Long.decode(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					String.format("Memory %s has an invalid %s \"%s\".", memoryName, attribute, value), ex); //$NON-NLS-1$
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					String.format("Memory %s has a negative %s \"%s\".", memoryName, attribute, value)); //$NON-NLS-1$
+		}
+		return number;
+	}
+
+	/**
+	 * The regions of a memory configuration XML, as {@link #toXML(ConfigMemory[])} writes it.
+	 *
+	 * @throws IllegalArgumentException if the document is not a memory configuration or a region is
+	 *             invalid
+	 */
 	public static ConfigMemory[] fromXML(InputStream in) throws Exception {
-		return fromElement(readDocument(in).getDocumentElement()).toArray(new ConfigMemory[0]);
+		Element root = readDocument(in).getDocumentElement();
+		if (!ELEMENT_CONFIG.equals(root.getNodeName())) {
+			throw new IllegalArgumentException(String.format("Expected a <%s> document but found <%s>.", //$NON-NLS-1$
+					ELEMENT_CONFIG, root.getNodeName()));
+		}
+		return fromElement(root).toArray(new ConfigMemory[0]);
 	}
 
 	/** Parses an XML document without fetching external entities. */
